The promotional dialog can only ever send people to one hard-coded app: the package name is fixed inside the click handler, and the fragment deliberately carries no arguments. A caller that wants the same dialog to point at a different package, such as another listing of the same app, has no way to do that short of copying the class. Callers should be able to choose the target package when they create the dialog. The existing no-argument creation must keep promoting the same app as today, and the analytics event logged on a tap must stay unchanged.

Today every tap on the image or on the install button ends in openCookApp, which dismisses the dialog, logs the "feature_widget" / "widget_click_horoscope" event and then calls openPackage with the literal "info.food.cook". The package name exists only in that one call. The Factory builds the fragment with an empty Bundle, and the file header says as much: the fragment carries no data. So the target is fixed at compile time, and no caller can influence it.

openPackage is already general. It takes any package name, checks MediaUtils.isPackageInstalled, tries getLaunchIntentForPackage and falls back to IntentFactory.openPlayStoreInBrowser. Only the choice of package is hard-wired. The missing piece is a way to carry a package name from creation time to the click handler.

The natural carrier is the fragment arguments Bundle. Fragments are recreated through the public no-argument constructor after configuration changes or process death, and only the arguments survive that. Keeping the name in a field set by a setter on the fragment would lose it on recreation, and then a tap would quietly go to the wrong app. The Factory already creates the Bundle and attaches it, so that is where the value belongs. I add a setPackageName option to Factory that returns the Factory for chaining. When the name is non-empty, create() stores it under a private ARG_PACKAGE_NAME key. I also add a newInstance(String) overload so callers get the same one-line convenience as today.

The old literal becomes a public DEFAULT_PACKAGE_NAME constant holding "info.food.cook". It is used whenever no usable name is present. That keeps the existing behaviour, because newInstance() still builds the fragment through a Factory with no package set. It is how the fragment is created in NavDrawerActivity, and that line keeps compiling and keeps opening exactly the same app.

Reading the value happens in a small private helper, getTargetPackage. It takes getArguments() and treats a null Bundle, a missing key and an empty string the same way, returning the default in each case. The null Bundle matters because the public constructor stays. Someone could still instantiate the fragment directly and skip the Factory, and that should degrade to today's behaviour rather than throw. The empty-string check is done on both sides: create() does not store an empty name, and the reader ignores one anyway. An empty package name would otherwise reach openPackage and produce a store page for nothing.

I considered making the analytics event depend on the package as well. I leave it as "widget_click_horoscope". That event name is something reporting probably relies on, and renaming or splitting it would change collected data without anyone asking for it. The header comment and the openCookApp javadoc are updated so they no longer claim the fragment carries no data or always opens one fixed app.

The order in openCookApp stays: dismiss with failures ignored, log, then open. Reading the arguments after dismiss() is safe. Dismissing does not clear a fragment's arguments, and the Bundle is a plain object already held by the fragment, so getTargetPackage has no dependency on the dialog still being shown. openPackage still uses getActivity() and startActivity exactly as before, so this feature does not change its behaviour around detachment.

Take two examples. With newInstance(), create() finds packageName null and attaches an empty Bundle. On a tap, getTargetPackage finds no key and returns "info.food.cook", so openPackage("info.food.cook") runs, identical to the current code. With newInstance("com.example.reader"), the Bundle holds "com.example.reader" under the key. A tap logs the same "widget_click_horoscope" event and then calls openPackage("com.example.reader"), which launches that app if it is installed and has a launcher activity, or opens its store page otherwise. newInstance("") and newInstance(null) both behave like newInstance().

A test should pin down four things. First, the Bundle is empty for the default path and for null or empty names. Second, it contains the given name under the argument key when a name is set. Third, getTargetPackage returns the default for a fragment built with the bare constructor, where getArguments() is null. Fourth, the name survives a round trip through saved arguments, which is the whole point of using the Bundle. Because getTargetPackage is private, the practical check is on the arguments produced by Factory.create(), plus an instrumented tap if a test harness for the dialog exists.

Nothing else in the file needs to change. onStart and onCreateDialog do not depend on which package is promoted: the layout, the click wiring and the close button all stay as they are. The only API additions are the Factory setter, the overload and the public default constant. Existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Promotional dialog for another app. A tap on the image or on the install button goes through
  * openCookApp, which closes the dialog, logs an analytics event and then launches the app or opens
- * its store page. The close button only dismisses. The fragment carries no data, so Factory
- * attaches an empty Bundle.
+ * its store page. The close button only dismisses. The only argument is an optional target package
+ * name; Factory stores it in the Bundle when one is given, and without it the dialog promotes
+ * DEFAULT_PACKAGE_NAME.
  */
 package app.dialog;
 
@@ -23,17 +24,42 @@
 
 public class HoroscopeDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Argument key for the package the dialog promotes. */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /** Package promoted when no other one is given. */
+    public static final String DEFAULT_PACKAGE_NAME = "info.food.cook";
+
     public static HoroscopeDialog newInstance() {
         return new Factory().create();
     }
 
     /**
-     * Builds the fragment with empty arguments; newInstance delegates here.
+     * Builds the fragment promoting the given package; a null or empty name falls back to
+     * DEFAULT_PACKAGE_NAME.
+     */
+    public static HoroscopeDialog newInstance(String packageName) {
+        return new Factory().setPackageName(packageName).create();
+    }
+
+    /**
+     * Builds the fragment; both newInstance methods delegate here. Without a package name the
+     * arguments stay empty and the dialog promotes DEFAULT_PACKAGE_NAME.
      */
     public static class Factory {
+        private String packageName;
+
+        public Factory setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public HoroscopeDialog create() {
             HoroscopeDialog fragment = new HoroscopeDialog();
             Bundle args = new Bundle();
+            if (packageName != null && !packageName.isEmpty()) {
+                args.putString(ARG_PACKAGE_NAME, packageName);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -102,7 +128,8 @@
 
     /**
      * Dismissing first, with failures ignored, means the event is still logged and the app still
-     * opened even if closing the dialog throws.
+     * opened even if closing the dialog throws. The app opened is the one from the arguments, or
+     * DEFAULT_PACKAGE_NAME when none was given.
      */
     private void openCookApp() {
         try {
@@ -112,7 +139,20 @@
 
         Analytics.logEvent("feature_widget", "widget_click_horoscope");
 
-        openPackage("info.food.cook");
+        openPackage(getTargetPackage());
+    }
+
+    /**
+     * Returns the package stored in the arguments, or DEFAULT_PACKAGE_NAME when the fragment was
+     * built without one.
+     */
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        String packageName = args == null ? null : args.getString(ARG_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName;
     }
 
     /**
